The article image adapter always shows a row for every image, so an article with many pictures pushes everything below them far down the page. Let a screen start with a limited number of rows and reveal the rest on request. Screens that set no limit must behave as they do today.

getItemCount returns dataList.size, so the number of rows always equals the number of image paths. The constructor takes only the list and the activity, which leaves a screen no way to ask for fewer rows. A list of 12 paths always yields 12 rows, however little room the screen wants to give them.

A caller could pass a shortened list instead, but the header comment says that a tap starts ImageActivity with the whole list and the tapped index. A shortened list would therefore also cut off what the viewer can page through. Limiting only the row count avoids that: dataList stays complete, and because the visible rows are the first ones, each row position is still the correct index into it. I add the limit as a last constructor parameter, maxRows, defaulting to Int.MAX_VALUE. The article details screen builds the adapter with just a list and itself, so that call still compiles and still gets a row for every path.

To reveal the rest, showAll lifts the limit and reports only the held-back rows through notifyItemRangeInserted, so the rows already on screen need not be bound again. With 12 paths and a limit of 3, getItemCount now gives 3, and showAll announces 9 new rows starting at position 3. With 2 paths and a limit of 3, the count is 2 and showAll announces nothing, since no row was held back. A second call to showAll is harmless for the same reason.

A limit of zero is a reasonable way to start with no images, but a negative one would make getItemCount negative, so the constructor rejects it with require. The header comment promises one row per path, so it has to mention the limit. A test should pin down the count without a limit, with a limit below and above the list size, and after showAll, along with the inserted range and the rejection of a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per image path, each loaded with Glide from RetrofitUtils.url plus the path.
+ * Shows one row per image path, at most maxRows of them until showAll() is called, each loaded with
+ * Glide from RetrofitUtils.url plus the path.
  * Tapping an image starts ImageActivity with the whole list as a JSON string and the tapped index,
  * animated as a shared-element transition from the tapped view. The hosting activity is kept so it
  * can start that transition.
@@ -22,8 +23,14 @@
 
 class DetailsImageAdapter(
     val dataList: List<String>,
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    // Limits the rows only; dataList stays complete, so the viewer can still page through it all.
+    private var maxRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<DetailsImageAdapter.ViewHolder>() {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
 
 
     inner class ViewHolder(private val binding: ItemDetailsImageBinding) :
@@ -70,7 +77,17 @@
         holder.setData(position)
     }
 
+    // Lifts the limit and announces only the rows that were held back.
+    fun showAll() {
+        val shown = itemCount
+        maxRows = Int.MAX_VALUE
+        val added = itemCount - shown
+        if (added > 0) {
+            notifyItemRangeInserted(shown, added)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return minOf(dataList.size, maxRows)
     }
 }
